The sub-header form field can only be set up once. ItemField is immutable, so when a heading's label changes the only way to show the new text is to call initialize again with the new field. Today that stacks a second container and title below the first, so both the old and the new label appear. The first call also applies the disabled/hidden state before the title exists, which leaves the title enabled and visible while the field is off. Re-initializing should update one heading in place, and the heading should start in the field's state.

Right now initialize does three things in a fixed order. It stores the parent meta and the field and sets mInitialized. It calls setActive according to isDisabled and isHidden. Then it builds a new AppCompatTextView, a new vertical LinearLayout with margins, puts the title into the container and calls addView(container). Nothing checks whether views already exist, so every call adds another container to this TextInputLayout. mTitle is reassigned to the newest text view, and the older ones stay in the layout with their old label.

The need comes from how the field is modelled. ItemField lives in an immutable business-object package, so a heading whose text changes arrives as a new ItemField instance, and initialize is the only way to give this view a field. The factory creates a view and calls initialize once today. Nothing stops a screen that reuses its field views from calling it again, and the view should handle that cleanly instead of duplicating itself.

The second problem is the ordering, which the existing comment admits. setActive runs while mTitle is still null, or still points at whatever caption view was there before, and only then is the new title created. For a hidden or disabled field the layout itself goes GONE, but the title it holds is enabled and VISIBLE. The screen looks right only because the parent is gone. Any later code that reads the title's state, or a checkEnabled that hides the layout for another reason, works from an inconsistent starting point.

My plan is to move the view construction into a private helper that builds the title and container exactly once and returns the title. A new field, mHeaderTitle, keeps a reference to that built heading. On each call initialize builds the views only if mHeaderTitle is still null. It then sets the text from getFormFieldValue(), makes mTitle point at the heading again, and only after that applies the disabled/hidden state through setActive. The heading therefore exists before the state is applied, so both problems go away in one place.

I want a separate reference rather than reusing mTitle because setCaptionView can replace mTitle with a view from outside. If re-initialization keyed off mTitle, it would write the label into a caller's caption view. It would also rebuild nothing, or the wrong thing, depending on when setCaptionView ran. mHeaderTitle is only ever the view this class built, so it is the right thing to detect "already built" and to retarget the text. I leave setCaptionView's behaviour alone, since it is part of the FieldViewMeta contract and its callers may rely on it. I only document that it redirects setActive and does not touch the heading, and that the next initialize points mTitle back at the heading. That matches the first call, which also replaced mTitle unconditionally.

I could also remove the old container and build a new one on every call. That would be simpler, but it drops and re-creates views and layout params for nothing more than a text change, and it needs a container reference just to remove it. Updating the text of the one heading is cheaper and keeps the layout stable. I also considered giving the view a public method for changing the label. That would add API the factory does not need, and it would still leave initialize unsafe to call twice. So the fix belongs in initialize itself.

The construction code moves into the helper with the same values. The title gets 14 sp and the conrad_cyan colour. The container is vertical with MATCH_PARENT/WRAP_CONTENT params. Its left and right margins are activity_margin plus indent_s, its top margin is 0 and its bottom margin is indent_s. The title's bottom margin is indent_xs. The comment about the casts truncating while getDimensionPixelSize rounds moves along with those lines, as does the margin example. With a 16 px margin and an 8 px indent, the container is still 24 px in from each side. The only thing that leaves the helper is setText, because the text depends on the field and has to be applied on every call.

Here is a first example: an enabled, visible field labelled "Delivery address", then a second initialize with a field labelled "Billing address". Today the first call adds one container showing "Delivery address", and the second adds another one beneath it showing "Billing address". mTitle then points only at the second title, so setActive and checkEnabled toggle only the lower title directly, while the upper one keeps showing the stale label whenever the layout is visible. With the new code the first call builds one heading reading "Delivery address", and the second call changes that same heading to "Billing address". The layout still has a single container.

A second example is a hidden field labelled "Notes". Today initialize calls setActive(false) while mTitle is null. The layout becomes disabled and GONE, and the freshly built title remains enabled and VISIBLE. With the new order the title exists first, so setActive(false) also disables it and sets it to GONE. If checkEnabled later runs for a field that is neither disabled nor hidden, FormViewUtils decides as before, and setActive(true) turns both back on.

There are a few edge cases. An empty or null label still yields "" through getFormFieldValue(), so the heading is set to empty text rather than null. Re-initializing with a disabled field after an enabled one now hides the existing heading, where before it hid the old heading along with the layout and then added a new, enabled and visible one. A caption view set before the first initialize used to receive the setActive call and then lose its place in mTitle. Now setActive applies to the heading instead and the caption is left untouched. That seems more correct, since the heading is what this view displays. The parent meta is replaced on each call as before, so a later checkEnabled evaluates against the latest form.

getFormField, checkEnabled, isEnabledFor, executeReport and validate all read mItemField, directly or through getFormFieldValue(), so after a second initialize they automatically work on the new field's name and label. None of them needs changing. ensureState keeps its message and still guards the same methods. The constructors and the public initialize signature stay the same, so the factory's new-then-initialize sequence compiles and behaves as before for a single call.

The class comment at the top describes initialize as building the text view and container. I update it to say that this happens on the first call and that later calls bind the new field to the same views and replace only the text. Every import stays in use: AppCompatTextView, ContextCompat, TypedValue, ViewGroup and LinearLayout are all needed by the helper, so none become dead.

A test should call initialize twice on one view with different labels. After the second call, the view should hold exactly one TextView whose text is the second label. Because TextInputLayout probably routes only edit texts into its own frame, the layout's child count should grow by exactly one on the first call and not at all on the second. A second test should initialize a hidden field and assert that the title's visibility is GONE and that it is disabled, alongside the layout itself. A third should set a caption view, re-initialize, and check that the caption view's text is unchanged while setActive goes back to driving the heading.

@@ -1,7 +1,9 @@
 /*
- * Form field that only displays a sub-heading: initialize builds a cyan 14 sp text view holding
- * the field's label, wraps it in a vertical LinearLayout with side and bottom margins and adds
- * that container to this TextInputLayout. The label also serves as the field's value, so it is
+ * Form field that only displays a sub-heading: the first call of initialize builds a cyan 14 sp
+ * text view, wraps it in a vertical LinearLayout with side and bottom margins and adds that
+ * container to this TextInputLayout. Every call, including later ones with a new field, sets the
+ * heading to the field's label on those same views instead of adding another container, and
+ * then applies the field's disabled and hidden flags to it. The label also serves as the field's value, so it is
  * what enable conditions are checked against, what executeReport puts under the field name and
  * what validate checks unless the field is hidden. Visibility follows the field's disabled and
  * hidden flags, and otherwise FormViewUtils through checkEnabled. getFormField, checkEnabled,
@@ -39,6 +41,10 @@
     private boolean mInitialized;
     @Nullable
     private TextView mTitle;
+    // The heading built by initialize; unlike mTitle it is never replaced by setCaptionView, so a
+    // repeated initialize can find and update it.
+    @Nullable
+    private TextView mHeaderTitle;
 
     public SubHeaderFieldView(final Context context) {
         this(context, null);
@@ -57,45 +63,26 @@
         mItemField = field;
         mInitialized = true;
 
-        // Applied before mTitle is replaced below, so the new title keeps its default enabled,
-        // visible state; it is still hidden along with this layout when that is gone.
+        // ItemField is immutable, so a changed heading arrives as a new field. A repeated call
+        // binds that field to the views built by the first call instead of stacking a second
+        // container below them.
+        TextView headerTitle = mHeaderTitle;
+        if (headerTitle == null) {
+            headerTitle = buildViews();
+            mHeaderTitle = headerTitle;
+        }
+
+        headerTitle.setText(getFormFieldValue());
+        // As on the first call, initialize makes the heading the view setActive toggles, even if
+        // a caption view was set in between.
+        mTitle = headerTitle;
+
+        // Applied once the heading exists, so it is disabled and hidden together with this layout.
         if (mItemField.isDisabled() || mItemField.isHidden()) {
             this.setActive(false);
         } else {
             this.setActive(true);
         }
-
-        // The casts truncate the dimensions to whole pixels, while getDimensionPixelSize used for
-        // the indents rounds them.
-        int accountHeaderRightLeftPadding = (int) getContext().getResources().getDimension(R.dimen.activity_margin);
-        int accountHeaderBottomPadding = (int) getContext().getResources().getDimension(R.dimen.indent_s);
-
-        mTitle = new AppCompatTextView(getContext());
-
-        mTitle.setText(getFormFieldValue());
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int leftContentIndent = getContext().getResources().getDimensionPixelSize(R.dimen.indent_s);
-        mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.conrad_cyan));
-
-        LinearLayout container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Left and right margins are activity_margin plus indent_s each, the bottom is indent_s
-        // and the top 0. Example: a 16 px margin and an 8 px indent put the container 24 px in
-        // from each side.
-        listParams.setMargins(accountHeaderRightLeftPadding + leftContentIndent, 0, accountHeaderRightLeftPadding + leftContentIndent, accountHeaderBottomPadding);
-        container.setLayoutParams(listParams);
-
-        LinearLayout.LayoutParams textViewLP = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Space below the title inside the container.
-        textViewLP.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.indent_xs);
-
-        container.addView(mTitle, textViewLP);
-
-        addView(container);
     }
 
     @Override
@@ -152,6 +139,10 @@
 
     }
 
+    /**
+     * Makes setActive toggle the given view instead of the heading. The heading keeps its text and
+     * is pointed to again by the next initialize.
+     */
     @Override
     public void setCaptionView(@NonNull TextView titleView) {
         mTitle = titleView;
@@ -203,4 +194,42 @@
         String message = mItemField.getErrorMessage();
         return message == null ? "" : message;
     }
+
+    /**
+     * Builds the heading and its container and adds the container to this layout. Called once;
+     * the text is set by initialize on every call.
+     */
+    @NonNull
+    private TextView buildViews() {
+        // The casts truncate the dimensions to whole pixels, while getDimensionPixelSize used for
+        // the indents rounds them.
+        int accountHeaderRightLeftPadding = (int) getContext().getResources().getDimension(R.dimen.activity_margin);
+        int accountHeaderBottomPadding = (int) getContext().getResources().getDimension(R.dimen.indent_s);
+        int leftContentIndent = getContext().getResources().getDimensionPixelSize(R.dimen.indent_s);
+
+        TextView title = new AppCompatTextView(getContext());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(ContextCompat.getColor(getContext(), R.color.conrad_cyan));
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Left and right margins are activity_margin plus indent_s each, the bottom is indent_s
+        // and the top 0. Example: a 16 px margin and an 8 px indent put the container 24 px in
+        // from each side.
+        listParams.setMargins(accountHeaderRightLeftPadding + leftContentIndent, 0, accountHeaderRightLeftPadding + leftContentIndent, accountHeaderBottomPadding);
+        container.setLayoutParams(listParams);
+
+        LinearLayout.LayoutParams textViewLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Space below the title inside the container.
+        textViewLP.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.indent_xs);
+
+        container.addView(title, textViewLP);
+
+        addView(container);
+        return title;
+    }
 }
